A banners content carries a sender regex, but the class only stores the text and hands it back. Any screen that wants to respect it must compile the regex itself and decide alone what a missing, empty or malformed value means, whether case counts, and which placement goes first when several fit. Those answers can easily drift apart. We want the content itself to say whether it applies to a sender or a group of senders, and to pick the fitting contents for a location, sender-specific ones first. Stored rows, existing accessors and the current sort order must stay unchanged.

The sender regex is a string column with a default of ".*", and the only things the class offers around it are setSenderRegex, which assigns the text, and getSenderRegex, which returns it. Nothing in those accessors checks the text or applies it. The rule a row is meant to express, that this placement is for these senders, exists as data but not as behaviour.

That leaves real questions to whoever reads the string. The setter accepts null without complaint. The parser fills the value from the server's content with ".*" as the fallback when the key is absent, so an empty or broken text goes straight through into the entity. A reader that passes the string to Pattern.compile gets a NullPointerException for null and a PatternSyntaxException for something like "news(". Each reader has to notice this and choose an answer.

The natural owner of the answer is the content, because it holds both facts that matter, the location and the regex. A separate helper is possible, but it would need the default regex to know when a row is not narrowed at all, and that constant is private here. I prefer to keep the constant private and let the class interpret its own column.

First I settle what counts as not narrowed: null, empty, and exactly ".*". The present comment says that ".*" matches any single-line text, and that is a subtle point. Run as a regex against a sender containing a line break, a full match fails, although the evident intent is to accept everybody. So I recognise the default text and skip the regex engine. An empty regex under a full match would accept only an empty sender, which is hardly what anyone means, so I treat it as no restriction too.

For a narrowed content I use matches() and not find(). The default is ".*" and not something shorter, which suggests that the expression is written to cover the whole sender, and the existing comment talks about matching text in the same sense. If some reader elsewhere already applies the regex with find(), the two readings differ, so that has to be checked before such a reader is moved over. Case is ignored, because the same sender can easily be spelled with different capitals from one message to the next.

Take a content with the regex "news.*" and the sender "News-Daily". Today getSenderRegex returns "news.*" and the class says nothing more; a reader doing a plain case-sensitive full match gets false. With the new code matchesSender returns true for it. For the sender "daily-news" it returns false, since the whole text has to fit, whereas a find() would have accepted it.

The malformed case needs a decision as well. With "news(" the setter stores the text today and goes on storing it, so nothing changes for the parser. When the content is asked about a sender, the compile error is caught and logged, and the answer is false for everyone. Falling back to everybody would be the other option, but a placement that was meant for a few senders should not suddenly appear beside all mail because of a typing mistake. It still counts as targeted, which keeps its meaning honest.

A missing sender follows from the same rules. A content that is not narrowed accepts null, because it does not care who the sender is. A narrowed one refuses it, because nothing shows that the sender fits. For a group, one fitting sender is enough, and a null or empty group behaves like an unknown sender.

Compiling a pattern on each question would be wasteful if a list asks for row after row, so the compiled form is kept on the instance. Resetting it in the setter would be the obvious approach, but the column annotation on mSenderRegex does not ask for getters and setters, so ORMLite writes the field directly, and a refresh of an existing object would leave an outdated pattern behind. Instead the kept object remembers the text it was built from, and is rebuilt whenever that text differs from the current one.

I make that kept object immutable and hold it in a volatile field. Contents are probably loaded on one thread and shown from another, and in the worst case two threads build the same filter twice, which is harmless. The field is transient because the entity is probably serialized somewhere and the compiled form should not travel with it. It also has no ORMLite annotation, so no column appears and the table stays as it is.

The last piece is choosing among contents. The static selectFor takes loaded contents, a location and the senders, drops everything that is placed elsewhere or does not match, and returns the rest with the targeted ones ahead of the general ones. Within each group the incoming order is kept. I return all fits and not only the first, since a caller may have its own reasons to pass over one, for instance when it has nothing to show.

Suppose three contents share a location, with the regexes ".*", "news.*" and "shop.*", in that order, and the sender is "News-Daily". Today a caller that filters by location has all three and must sort out the rest alone. With selectFor the result is the "news.*" content followed by the ".*" content, and "shop.*" is gone. With no senders at all only the ".*" content remains.

I considered expressing the precedence through compareTo, but it orders by location in reverse and ties everything inside one location. Changing it would alter every sorted list that exists today, so it keeps its single return line. The location check itself is a small method that is false when the content has no location, so an unset location never equals a null argument. Existing callers of the accessors see no difference, and nothing starts using the new answers until a screen asks for them.

Tests should pin down the interpretation more than the mechanics: null, empty and ".*" accept any sender, including null and a text with a line break; "news.*" accepts "News-Daily" and refuses "daily-news"; "news(" refuses all and does not throw. One test should ask, call setSenderRegex with another text, and ask again, to show that no outdated pattern survives. For the selection, the three-content example above covers filtering and order together, with one extra content in another location to show that it is left out.

@@ -3,11 +3,14 @@
  * its location, frequency and sender regex, plus a link to its settings row. Its child statistics,
  * banners, whitelist and mail-category collections load together with the row. equals and hashCode
  * look only at location, frequency and sender regex. compareTo orders contents by location in
- * reverse, and toString renders the settings and banners as JSON.
+ * reverse, and toString renders the settings and banners as JSON. A content also tells which
+ * senders it applies to: matchesSender and matchesAnySender interpret the sender regex, and
+ * selectFor picks the contents for a location and its senders, sender-specific ones first.
  */
 package ru.pelraro.mailbox.content;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +51,16 @@
     public static final String COL_NAME_MAIL_CATEGORIES = "mail_categories";
 
     /**
-     * The pattern ".*" matches any single-line text, so by default a content is not narrowed to
-     * particular senders.
+     * The pattern ".*" stands for any sender, so by default a content is not narrowed to
+     * particular senders. Run as a regex it would only match single-line text, which is why
+     * SenderFilter recognises this value instead of compiling it.
      */
     private static final String DEFAULT_SENDER_REGEX = ".*";
+
+    /**
+     * The same sender may be spelled with different capitals, so case is ignored.
+     */
+    private static final int SENDER_REGEX_FLAGS = Pattern.CASE_INSENSITIVE;
 
     /**
      * Assigned by the database on insert; a never-saved instance holds 0.
@@ -96,6 +108,13 @@
     @DatabaseField(columnName = COL_NAME_SENDER_REGEX)
     private String mSenderRegex = DEFAULT_SENDER_REGEX;
 
+    /**
+     * Compiled form of mSenderRegex, built on first use. It is neither a column nor part of the
+     * serialized state. ORMLite writes mSenderRegex without calling the setter, so always go
+     * through getSenderFilter, which rebuilds this when the regex text has changed.
+     */
+    private transient volatile SenderFilter mSenderFilter;
+
     public BannersContent() {
     }
 
@@ -151,6 +170,13 @@
         mLocation = location;
     }
 
+    /**
+     * A content whose location was never set is not placed anywhere, not even at null.
+     */
+    public boolean isPlacedAt(@Nullable final Advertising.Location location) {
+        return mLocation != null && mLocation == location;
+    }
+
     public Collection<AdsWhitelistEntity> getWhitelist() {
         return mWhitelist;
     }
@@ -175,12 +201,62 @@
         return mFrequency;
     }
 
+    /**
+     * Stores the text as it is, without checking it. Null, an empty text and ".*" all mean "any
+     * sender"; a text that is not a valid regex makes the content match no sender.
+     */
     public void setSenderRegex(final String senderRegex) {
         mSenderRegex = senderRegex;
     }
 
     public String getSenderRegex() {
         return mSenderRegex;
+    }
+
+    /**
+     * True if the sender regex narrows this content to particular senders, false if the content
+     * is meant for everybody.
+     */
+    public boolean isTargetedAtSenders() {
+        return getSenderFilter().isNarrowing();
+    }
+
+    /**
+     * Tells whether this content applies to the sender. The regex has to cover the whole sender,
+     * ignoring case. An unknown (null) sender is accepted only by a content that is not targeted.
+     */
+    public boolean matchesSender(@Nullable final String sender) {
+        return getSenderFilter().accepts(sender);
+    }
+
+    /**
+     * Tells whether this content applies to a group of senders, for which one matching sender is
+     * enough. Null or an empty group is treated like an unknown sender.
+     */
+    public boolean matchesAnySender(@Nullable final Collection<String> senders) {
+        final SenderFilter filter = getSenderFilter();
+        if (!filter.isNarrowing()) {
+            return true;
+        }
+        if (senders != null) {
+            for (String sender : senders) {
+                if (filter.accepts(sender)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private SenderFilter getSenderFilter() {
+        final String regex = mSenderRegex;
+        SenderFilter filter = mSenderFilter;
+        if (filter == null || !filter.isBuiltFrom(regex)) {
+            // Two threads may both get here; they build equal filters, so either one may stay.
+            filter = new SenderFilter(regex);
+            mSenderFilter = filter;
+        }
+        return filter;
     }
 
     @Override
@@ -210,6 +286,30 @@
         return another.getLocation().compareTo(getLocation());
     }
 
+    /**
+     * Picks the contents that are placed at the location and apply to the senders. Contents
+     * targeted at senders come before those meant for everybody; inside each group the order of
+     * the given collection is kept. The result is a new list, empty if nothing fits.
+     */
+    public static List<BannersContent> selectFor(@NonNull final Collection<BannersContent> contents,
+                                                 @Nullable final Advertising.Location location,
+                                                 @Nullable final Collection<String> senders) {
+        final List<BannersContent> targeted = new ArrayList<>();
+        final List<BannersContent> general = new ArrayList<>();
+        for (BannersContent content : contents) {
+            if (!content.isPlacedAt(location) || !content.matchesAnySender(senders)) {
+                continue;
+            }
+            if (content.isTargetedAtSenders()) {
+                targeted.add(content);
+            } else {
+                general.add(content);
+            }
+        }
+        targeted.addAll(general);
+        return targeted;
+    }
+
     @Override
     public void mapFrom(final BannersContent src, final BannersContent dst) {
         // Copies only the location. Id, settings, collections, frequency and regex in dst are left
@@ -251,4 +351,50 @@
         result = 31 * result + (mSenderRegex != null ? mSenderRegex.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Immutable interpretation of one sender regex text.
+     */
+    private static final class SenderFilter {
+
+        private final String mRegex;
+
+        private final boolean mNarrowing;
+
+        /**
+         * Null if the regex does not narrow anything or could not be compiled.
+         */
+        private final Pattern mPattern;
+
+        SenderFilter(@Nullable final String regex) {
+            mRegex = regex;
+            mNarrowing = regex != null && !regex.isEmpty() && !DEFAULT_SENDER_REGEX.equals(regex);
+            mPattern = mNarrowing ? compile(regex) : null;
+        }
+
+        private static Pattern compile(final String regex) {
+            try {
+                return Pattern.compile(regex, SENDER_REGEX_FLAGS);
+            } catch (PatternSyntaxException e) {
+                LOG.d("invalid sender regex", e);
+                return null;
+            }
+        }
+
+        boolean isBuiltFrom(@Nullable final String regex) {
+            return mRegex == null ? regex == null : mRegex.equals(regex);
+        }
+
+        boolean isNarrowing() {
+            return mNarrowing;
+        }
+
+        boolean accepts(@Nullable final String sender) {
+            if (!mNarrowing) {
+                return true;
+            }
+            // A broken regex was meant for some senders only, so it accepts none rather than all.
+            return mPattern != null && sender != null && mPattern.matcher(sender).matches();
+        }
+    }
 }
